A LoginIntent can hold a failure response, a logged-in user, both, or neither, but nothing says which stage of the login it is in. Every caller has to test the two nullable fields itself and decide what a mix means. Moving an attempt forward also goes through the bit-mask copy, where a wrong mask quietly keeps an old failure next to a new user. I want the intent to report whether the attempt is pending, failed or logged in. Recording a failure or a success should be one call that clears the other response, so screens cannot show stale login state.

Today the class is a plain holder of four final fields. The username and password are checked non-null in the constructor. The failureResp and user are free to be null in any mix. The only way to derive a new intent is the static copy. It always keeps the credentials and, for each response, picks between the source value and the argument by bit 4 or bit 8 of the mask. Nothing in the type encodes the life cycle of a login attempt, even though that is the whole reason it carries those two response fields.

The cause of the awkwardness is that the stage of the attempt is implicit. A caller that wants to know whether the user is logged in has to write its own null checks. Two callers can easily disagree about an intent where both responses are set. Moving forward is worse. To record a success after a failure, a caller must pass the user and either pass null for failureResp with bit 4 clear, or get the bits wrong. For example, copy(failedIntent, null, u, 4) keeps the old failure because bit 4 is set, and takes u. The result holds both a failure response and a user, and nothing flags it.

I want the intent itself to answer "what stage is this?" and to offer transitions that leave it in a consistent stage. I will add a small nested enum with PENDING, FAILED and LOGGED_IN, and a getStatus that derives the stage from the fields. It returns LOGGED_IN when user is non-null, otherwise FAILED when failureResp is non-null, otherwise PENDING. The boolean helpers isPending, isFailed and isLoggedIn just compare against that, so there is one rule and not three.

The other side is construction. A static pending(username, password) starts an attempt with neither response, relying on the constructor's own credential checks. An instance method failed(failureResp) returns a new intent with the same credentials, the given failure and a null user. loggedIn(user) returns one with a null failure and the given user. Both reject a null argument with the same Intrinsics.checkNotNullParameter call the file already uses. Passing null there would mean "go back to pending", and pending already covers that. Each transition clears the other response, so an intent built only through these calls can never hold both.

I considered the alternatives the code itself suggests. One is more mask values in copy, or a named overload of copy. That keeps the bit arithmetic as the main way to move state, which is exactly what invites mistakes. Another is to reject the both-set case in the constructor. That would change what the constructor accepts today, and existing callers may rely on building such intents. The constructor and copy therefore stay exactly as they are, and so do equals, hashCode and toString. The new methods sit beside them. The intent is still reachable through the AnimeAccountLogin typealias, and nothing that compiles against it today changes.

The both-set case still exists for intents made by the constructor or by copy, so the status rule has to decide it. I let a held user win. A user object is the stronger evidence that the server accepted the credentials, and a leftover failure is the more likely stale value. I will state this in the constructor's doc comment and next to getStatus, and widen the header comment to describe the three stages.

Some examples with concrete values. pending("ann", "pw") gives an intent with failureResp null and user null, so getStatus is PENDING and isPending is true. Calling failed(f) on it gives username "ann", password "pw", failureResp f, user null, so the status is FAILED. Calling loggedIn(u) on that result gives failureResp null and user u, so the status is LOGGED_IN and isFailed is false. The earlier copy example, copy(failedIntent, null, u, 4), still returns failureResp f with user u, as it does today. getStatus now reports LOGGED_IN for it instead of leaving each caller to guess.

Edge cases beyond those are few. failed and loggedIn never touch the credentials, so a response cannot be attached to a different username by accident. Each transition returns a fresh object and leaves the receiver alone, which matches the final fields and the existing promise that copy leaves the source as it was. Null credentials in pending throw from the constructor check, as they do for direct construction.

A test should pin down several things. getStatus should give PENDING, FAILED and LOGGED_IN for the three single-response shapes, and LOGGED_IN when both are set. failed must clear a prior user and loggedIn must clear a prior failure, with username and password carried over unchanged. Both transitions and pending must throw on null arguments. A transitioned intent should also equal one built directly with the same four values, which confirms that equals and hashCode see nothing new.

@@ -1,8 +1,11 @@
 /*
  * Final value holder for a login attempt: the entered username and password, plus an optional
- * failure response and an optional logged-in user. The static copy builds a new instance that
- * always keeps the credentials and takes each response either from the source or from the
- * arguments, according to the mask bits. equals and hashCode cover all four fields.
+ * failure response and an optional logged-in user. An attempt is pending while it holds neither
+ * response, failed while it holds only a failure response, and logged in once it holds a user.
+ * pending, failed and loggedIn move an attempt between these stages, and each clears the other
+ * response. The static copy builds a new instance that always keeps the credentials and takes
+ * each response either from the source or from the arguments, according to the mask bits. equals
+ * and hashCode cover all four fields.
  */
 package anime.intent;
 
@@ -17,10 +20,17 @@
     public final UserFailureResp failureResp;
     public final UserLoginResp user;
 
+    /** Stage of a login attempt, derived from which response the intent holds. */
+    public enum Status {
+        PENDING,
+        FAILED,
+        LOGGED_IN
+    }
+
 
     /**
      * username and password must be non-null or the check throws; failureResp and user may each be
-     * null.
+     * null. When both responses are given, the user wins and the attempt counts as logged in.
      */
     public LoginIntent(String username, String password, UserFailureResp failureResp, UserLoginResp user) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -29,6 +39,11 @@
         this.password = password;
         this.failureResp = failureResp;
         this.user = user;
+    }
+
+    // Starts a new attempt with the given credentials and no response yet.
+    public static LoginIntent pending(String username, String password) {
+        return new LoginIntent(username, password, null, null);
     }
 
     // Bits 4 and 8 of mask keep the current failureResp and user instead of the given ones.
@@ -51,6 +66,38 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // Returns a new object and leaves the source intent as it was, since its fields are final.
         return new LoginIntent(username, password, failureResp, user);
+    }
+
+    // Records a failed attempt: keeps the credentials, stores the failure and drops any user.
+    public final LoginIntent failed(UserFailureResp failureResp) {
+        Intrinsics.checkNotNullParameter(failureResp, "failureResp");
+        return new LoginIntent(this.username, this.password, failureResp, null);
+    }
+
+    // Records a successful attempt: keeps the credentials, stores the user and drops any failure.
+    public final LoginIntent loggedIn(UserLoginResp user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return new LoginIntent(this.username, this.password, null, user);
+    }
+
+    // A held user takes precedence over a held failure response.
+    public final Status getStatus() {
+        if (this.user != null) {
+            return Status.LOGGED_IN;
+        }
+        return this.failureResp != null ? Status.FAILED : Status.PENDING;
+    }
+
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public final boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public final boolean isLoggedIn() {
+        return getStatus() == Status.LOGGED_IN;
     }
 
     @Override
